The three main-window tests repeat the same steps almost word for word. Each one loads the main window, switches to settings, digs the settings view out of "pane", opens the password pane and types a password. The casts on the loader's namespace are also repeated. This makes each test harder to read for what it actually checks. A change to the password flow would have to be made in two places that could drift apart. The tests should read as the scenario they check, with the shared steps written once. Only the accepted-password test lacks the check that the password pane starts hidden and is revealed by the template button; it should get it too. No existing check should be weakened.

Today every test starts with `Fx.show("FXML_Main.fxml")` and then reaches into `main.getNamespace()` with a cast to `Node` or `Pane` each time it needs a button or the content pane. The two password tests then run the same sequence. They click `btnSettings`, take child 0 of "pane" inside `Fx.run` as the settings view, click `#btnTemplate`, set `#inputPassword` inside an `Fx.run` that returns null, and click `#btnProceed`. The only real difference between them is the password string and what is asserted afterwards.

The duplication has grown unevenly. The wrong-password test checks that `panePassword` is hidden before the template button is pressed and visible after it. The accepted-password test does the same clicks and checks neither. That test only looks up `#panePassword` at the very end to assert that it is hidden again. So the flow is written twice, and the checks that guard it are present in only one copy.

I want to pull out four small private static helpers. The first, `node(loader, id)`, replaces the `(Node) main.getNamespace().get(...)` casts. The second, `pane(main)`, replaces the `(Pane)` cast for "pane". The third, `openSettings()`, loads a fresh main window, clicks settings and returns the settings view read on the JavaFX thread.

The fourth helper, `submitAdministratorPassword(settings, password)`, drives the password pane. It asserts the pane is hidden, clicks the template button, asserts it is visible, sets the password through `Fx.run` and clicks proceed. It returns the password pane so the caller can check its state afterwards. Both password tests then shrink to two setup lines followed by the assertions that are specific to them.

I keep the visibility assertions inside the password helper rather than in the tests. That way the hidden-then-revealed behaviour is checked every time the flow is driven, which is what the accepted-password test was missing. One alternative is a helper that only types and submits, with each test clicking the template button itself. That would keep the asymmetry and still repeat the click-and-check in two places. Another is a JUnit `@BeforeEach` that loads the main window into a field. I don't take it because the first test does not want the settings view preselected. Also, the class comment stresses that each test loads its own window. A plain helper called at the top of each test keeps that visible.

The first test does not go through `openSettings()`. It must check that the pane holds one child before any click and again after switching to the sign view and then to settings. So it keeps its own `Fx.show` and only uses `node(main, ...)` and `pane(main)` for the lookups. Its assertions stay as they are: one child at the start, `anchorPaneEmeteraiSign` after `btnOpenEmaterai`, `#btnTemplate` found after `btnSettings`, and one child again.

Threading has to stay correct. `openSettings()` still reads child 0 of the pane inside `Fx.run`, and the helper sets the password text inside `Fx.run` as before. The `password` parameter is effectively final, so the lambda can capture it. In the accepted-password test, `new Config("local").getProperty("adminPassword")` is now evaluated on the test thread when the argument is built, not inside the JavaFX runnable. Reading a local config file has nothing to do with the scene graph, so this should make no difference. The password string that reaches `setText` is the same.

`settings.lookup(...)` calls stay outside `Fx.run`, exactly as the tests did before. The nodes already exist once the settings view has been swapped in, and only their state reads go through `Fx.run`.

Take the wrong-password test with "wrong". Today it asserts hidden, clicks template, asserts visible, types "wrong", proceeds, then expects "Please contact your Administrator" in `#lblErroPassword`, the pane still visible and `Fx.window("btnAdd")` null. With the helpers it makes the same hidden and visible checks inside `submitAdministratorPassword`. It then makes the same three checks in the test body, using the returned pane for the visibility check.

For the accepted-password test with the configured admin password, today it clicks template, types, proceeds, and expects a template window plus a hidden pane. With the helpers it also asserts the pane is hidden before the template click and visible after it, so the check is stricter than before. The final hidden assertion now uses the returned `panePassword` instead of a fresh `settings.lookup("#panePassword")`. Both refer to the same node.

The comment "The password pane starts hidden and only the template button reveals it" moves with the assertions it describes into the helper. The other comments stay next to their checks. `FXMLLoader`, `Pane`, `PasswordField` and `Label` are all still used, so the imports are unchanged, and the `Fx` calls are the same ones the file already makes.

@@ -42,16 +42,16 @@
     @Test
     void buttonsSwapTheSignAndSettingsViewsIntoThePane() throws Exception {
         FXMLLoader main = Fx.show("FXML_Main.fxml");
-        Pane pane = (Pane) main.getNamespace().get("pane");
+        Pane pane = pane(main);
         // A freshly loaded main window holds exactly one view in the pane, and the same count
         // after two switches shows that each switch replaces the view rather than adding a new
         // one.
         assertEquals(1, Fx.run(() -> pane.getChildren().size()));
 
-        Fx.clickAndWait((Node) main.getNamespace().get("btnOpenEmaterai"));
+        Fx.clickAndWait(node(main, "btnOpenEmaterai"));
         assertEquals("anchorPaneEmeteraiSign", Fx.run(() -> pane.getChildren().get(0).getId()));
 
-        Fx.clickAndWait((Node) main.getNamespace().get("btnSettings"));
+        Fx.clickAndWait(node(main, "btnSettings"));
         // The settings view has no id to compare, so it is recognised by finding #btnTemplate
         // inside the pane's only child.
         assertNotNull(Fx.run(() -> pane.getChildren().get(0).lookup("#btnTemplate")));
@@ -60,20 +60,8 @@
 
     @Test
     void administratorPasswordRefusesAWrongPassword() throws Exception {
-        FXMLLoader main = Fx.show("FXML_Main.fxml");
-        Fx.clickAndWait((Node) main.getNamespace().get("btnSettings"));
-        Node settings = Fx.run(() -> ((Pane) main.getNamespace().get("pane")).getChildren().get(0));
-        Node panePassword = settings.lookup("#panePassword");
-        // The password pane starts hidden and only the template button reveals it.
-        assertFalse(Fx.run(panePassword::isVisible));
-
-        Fx.clickAndWait(settings.lookup("#btnTemplate"));
-        assertTrue(Fx.run(panePassword::isVisible));
-        Fx.run(() -> {
-            ((PasswordField) settings.lookup("#inputPassword")).setText("wrong");
-            return null;
-        });
-        Fx.clickAndWait(settings.lookup("#btnProceed"));
+        Node settings = openSettings();
+        Node panePassword = submitAdministratorPassword(settings, "wrong");
 
         assertEquals("Please contact your Administrator",
                 Fx.run(() -> ((Label) settings.lookup("#lblErroPassword")).getText()));
@@ -85,18 +73,49 @@
 
     @Test
     void administratorPasswordOfTheSettingsOpensTheTemplates() throws Exception {
+        Node settings = openSettings();
+        Node panePassword = submitAdministratorPassword(settings,
+                new Config("local").getProperty("adminPassword"));
+
+        assertNotNull(Fx.window("btnAdd"));
+        // An accepted password hides the password pane again.
+        assertFalse(Fx.run(panePassword::isVisible));
+    }
+
+    private static Node node(FXMLLoader loader, String id) {
+        return (Node) loader.getNamespace().get(id);
+    }
+
+    private static Pane pane(FXMLLoader main) {
+        return (Pane) main.getNamespace().get("pane");
+    }
+
+    /*
+     * Loads a fresh main window, switches it to the settings view and returns that view, which
+     * is then the only child of "pane".
+     */
+    private static Node openSettings() throws Exception {
         FXMLLoader main = Fx.show("FXML_Main.fxml");
-        Fx.clickAndWait((Node) main.getNamespace().get("btnSettings"));
-        Node settings = Fx.run(() -> ((Pane) main.getNamespace().get("pane")).getChildren().get(0));
+        Fx.clickAndWait(node(main, "btnSettings"));
+        return Fx.run(() -> pane(main).getChildren().get(0));
+    }
+
+    /*
+     * Opens the password pane with the template button, types the password and presses proceed.
+     * Returns the password pane so the caller can check whether the password was accepted.
+     */
+    private static Node submitAdministratorPassword(Node settings, String password) throws Exception {
+        Node panePassword = settings.lookup("#panePassword");
+        // The password pane starts hidden and only the template button reveals it.
+        assertFalse(Fx.run(panePassword::isVisible));
+
         Fx.clickAndWait(settings.lookup("#btnTemplate"));
+        assertTrue(Fx.run(panePassword::isVisible));
         Fx.run(() -> {
-            ((PasswordField) settings.lookup("#inputPassword")).setText(new Config("local").getProperty("adminPassword"));
+            ((PasswordField) settings.lookup("#inputPassword")).setText(password);
             return null;
         });
         Fx.clickAndWait(settings.lookup("#btnProceed"));
-
-        assertNotNull(Fx.window("btnAdd"));
-        // An accepted password hides the password pane again.
-        assertFalse(Fx.run(settings.lookup("#panePassword")::isVisible));
+        return panePassword;
     }
 }
